A preset can need both a crop and a cut-out, that is, contain operations of type 9 and of type 14. Today such a preset opens the crop screen and then goes straight to the preset screen, so the user never gets the cut-out step and its type 14 operations go through without user input. The flow should take the user through every screen the preset's operations call for: crop first, then cut-out, then the preset screen. Presets that need only one of those screens, or neither, should behave as they do now, and so should going back from any screen.

The routing decision is made in two disconnected places. When a preset is ready, applyPreset runs a when over the operation types: type 9 navigates to R.id.crop, type 14 navigates to R.id.tunePresetCutOut, and anything else goes to R.id.preset. Once a nested screen reports back, onCropResult and onPipResult each decide the following screen on their own. The first decision looks at the operations, but the later ones do not.

That split is the cause of the gap. A when takes only its first matching branch, so a preset holding both types goes to crop, and the existing comment says so explicitly. That would be fine if the crop result then led to the cut-out screen. However, the else branch of onCropResult navigates to R.id.preset unconditionally. Nothing after the crop step asks whether type 14 is present, so the need for a cut-out is forgotten.

Take a preset whose operations have types 9, 14 and 3. Under the present lines, hasOperationOfType(9) is true, so the nested controller opens R.id.crop. The crop screen then posts a result under "PresetCropFragment" whose action is not "action_back", and onCropResult opens R.id.preset. R.id.tunePresetCutOut is never opened, although hasOperationOfType(14) would have returned true if anyone had asked.

The smallest repair would be a check for type 14 inside onCropResult. It would work, but it would add a second place that knows about operation types, and it would keep the order of screens implied by branches spread over several functions. The order is really one fact about the flow: crop, then cut-out, then tune. I prefer to state it once and let both the first screen and every following screen come from it.

So I describe the flow with a private enum, PresetStep, whose declaration order is the visiting order. Each entry holds the result key its screen posts with, the nested destination to open, and the operation type that calls for it. CROP carries 9 and CUT_OUT carries 14. TUNE carries null, which means that every preset visits it. These are the same keys, destinations and type numbers the fragment already uses, so the nested screens keep posting exactly as they do now.

A function requiredSteps filters those entries against the current operations through the existing hasOperationOfType. For the preset with types 9, 14 and 3 it returns CROP, CUT_OUT and TUNE. applyPreset navigates to the first of them, which is still R.id.crop. When the crop screen reports, the next required step after CROP is CUT_OUT, so R.id.tunePresetCutOut opens. When that screen reports, TUNE follows and R.id.preset opens.

A preset with only types 14 and 3 shows that the simpler cases hold. Under the present lines it opens R.id.tunePresetCutOut first and then R.id.preset. Under the new lines requiredSteps returns CUT_OUT and TUNE, which gives the same two destinations in the same order. A preset with neither type yields only TUNE, so it goes straight to R.id.preset. Because TUNE is always in the list, calling first() on it cannot fail, even when there are no operations at all.

I considered building a queue of pending screens when the preset becomes ready and taking one entry off it per result. That breaks as soon as the user can return to an earlier screen. Navigating to the cut-out screen probably leaves crop on the nested back stack, so a system back press may show crop again. Its next result would then find the cut-out already taken from the queue and skip it. Working out the next step from the screen that reported gives the same answer however often that screen reports.

Reading the operations at each result also means that the fragment holds no routing field that would need saving and restoring. The cost is a dependency on presetOperations still containing the type 14 operations once the crop screen has finished. The crop screen probably changes only the crop operation, but this still has to be checked. Only later steps matter at that point, so it makes no difference if the type 9 operation is gone by then.

With the order in one place, the three result handlers collapse into one onStepResult that receives the step whose screen reported. The "action_back" branch is already the same in all three: it calls saveCurrentOperation and pops the outer controller. I keep that exactly, and the cut-out screen follows it even when crop came before it. Going back from cut-out therefore leaves the whole preset flow, which matches what going back from the preset screen does today after a crop.

The other branch looks for the first required step that is greater than the reporting one, using the natural ordering of enum entries. If there is one, the nested navController opens its destination. If there is none, the flow is over and the outer controller navigates to the recommendations list, as onTuneResult does today. Only TUNE can reach that case, because TUNE is always required after CROP and CUT_OUT. A result bundle without an "action" key still counts as moving on.

Listener registration becomes a loop over the steps, on the same nav host child fragment manager and with the same lifecycle owner. Registering a key for every step is deliberate, even for steps that the current preset does not need. The listeners are set up without consulting the operations, and an unused listener does no harm. It also means that a step cannot be added to the flow without its result being heard.

One navigation detail needs a check before this is merged. Until now R.id.tunePresetCutOut has been opened only from applyPreset, whereas it will now also be opened while crop is the current nested destination. If the id names a destination in the nested graph, as is probable from the way R.id.preset is used from several screens, this works from anywhere in that graph. If it names an action declared on the start destination alone, the graph would need it on crop as well.

Tests should drive the fragment through its result keys rather than through the private helpers. With types 9 and 14 present, a non-back result under "PresetCropFragment" must land on R.id.tunePresetCutOut, and a following one under "PresetFragmentPip" must land on R.id.preset. Repeating the crop result after returning to crop must open the cut-out again. Presets with only type 9, only type 14 and neither type should keep their present routes, and "action_back" under each of the three keys should save the operation and pop the fragment.

@@ -4,8 +4,8 @@
  * named in the nav arguments. A Ready state installs the preset's operations, corrects them
  * against the current session bitmap's size and picks the first nested screen. The crop, PIP and
  * tune screens report back through fragment results keyed by those names. An "action_back" result
- * saves the current operation and pops this fragment; any other result moves on to the preset
- * screen or, from the tune screen, the recommendations list.
+ * saves the current operation and pops this fragment; any other result moves on to the next
+ * screen the preset's operations call for or, from the tune screen, the recommendations list.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -36,8 +36,8 @@
 import ui.CorrectorRegistry
 
 /**
- * Loads a preset by name, applies its operations and routes through the nested
- * crop / PIP / preset screens before returning to the recommendations list.
+ * Loads a preset by name, applies its operations and routes through each nested
+ * crop / PIP / preset screen it needs before returning to the recommendations list.
  */
 class TunePresetFragment : Fragment(R.layout.fragment_mvi_preset) {
 
@@ -73,20 +73,16 @@
     }
 
     /**
-     * Nested screens must post with exactly these keys on the nav host's child fragment manager,
-     * or their results never reach these listeners.
+     * Nested screens must post with exactly the resultKey of their PresetStep on the nav host's
+     * child fragment manager, or their results never reach these listeners.
      */
     private fun registerResultListeners() {
         // Results are posted by the screens hosted in the nested nav host
-        navHostFragment.childFragmentManager.setFragmentResultListener(
-            "PresetCropFragment", this
-        ) { _, bundle -> onCropResult(bundle) }
-        navHostFragment.childFragmentManager.setFragmentResultListener(
-            "PresetFragmentPip", this
-        ) { _, bundle -> onPipResult(bundle) }
-        navHostFragment.childFragmentManager.setFragmentResultListener(
-            "TunePresetResultFragment", this
-        ) { _, bundle -> onTuneResult(bundle) }
+        PresetStep.values().forEach { step ->
+            navHostFragment.childFragmentManager.setFragmentResultListener(
+                step.resultKey, this
+            ) { _, bundle -> onStepResult(step, bundle) }
+        }
     }
 
     private fun observePresetState() {
@@ -117,46 +113,32 @@
         CorrectorRegistry.getOrCreate()
             .correctOperations(AppCore.getOperationsManager().presetOperations, bitmap.width, bitmap.height)
 
-        // Order picks the first screen: a preset holding both type 9 and type 14 operations goes
-        // to crop because that check runs first. Only with neither does it go straight to the
-        // preset screen.
-        when {
-            hasOperationOfType(9) -> navController.navigate(R.id.crop)
-            hasOperationOfType(14) -> navController.navigate(R.id.tunePresetCutOut)
-            else -> navController.navigate(R.id.preset)
-        }
+        // Opens only the first required screen; the others follow as each one reports its result.
+        // The list is never empty because every preset visits the preset screen.
+        navController.navigate(requiredSteps().first().destinationId)
         // Dismissed only after the nested navigation has been requested.
         hideProgress()
     }
 
-    private fun onCropResult(bundle: Bundle) {
-        // A missing "action" key yields null, which takes the else branch like any other value.
+    /**
+     * Leaves the flow on "action_back"; otherwise opens the next required screen after [step], or
+     * the recommendations list when [step] was the last one.
+     */
+    private fun onStepResult(step: PresetStep, bundle: Bundle) {
+        // A missing "action" key yields null, which moves the flow on like any other value.
         if (bundle.getString("action") == "action_back") {
             recommendationsViewModel.saveCurrentOperation()
             // findNavController resolves the outer controller, so this pops TunePresetFragment
             // itself rather than a nested screen.
             findNavController().popBackStack()
-        } else {
-            navController.navigate(R.id.preset)
-        }
-    }
-
-    /**
-     * Same handling as onCropResult.
-     */
-    private fun onPipResult(bundle: Bundle) {
-        if (bundle.getString("action") == "action_back") {
-            recommendationsViewModel.saveCurrentOperation()
-            findNavController().popBackStack()
-        } else {
-            navController.navigate(R.id.preset)
-        }
-    }
-
-    private fun onTuneResult(bundle: Bundle) {
-        if (bundle.getString("action") == "action_back") {
-            recommendationsViewModel.saveCurrentOperation()
-            findNavController().popBackStack()
+            return
+        }
+
+        // Derived from the reporting screen, so a screen the user returned to and confirmed again
+        // leads to the same next screen as before.
+        val nextStep = requiredSteps().firstOrNull { it > step }
+        if (nextStep != null) {
+            navController.navigate(nextStep.destinationId)
         } else {
             // Uses the outer controller, leaving this fragment and its nested screens for the
             // recommendations list.
@@ -191,4 +173,30 @@
         return AppCore.getOperationsManager().presetOperations.any { it.type() == operationType }
     }
 
+    /**
+     * Screens the current preset has to go through, in flow order. Read from the operations
+     * manager on every call, so the fragment keeps no routing state of its own.
+     */
+    private fun requiredSteps(): List<PresetStep> {
+        return PresetStep.values().filter { step ->
+            step.operationType == null || hasOperationOfType(step.operationType)
+        }
+    }
+
+    /**
+     * Nested screens of the flow. The declaration order is the order they are visited in.
+     */
+    private enum class PresetStep(
+        // Key the screen posts its fragment result with.
+        val resultKey: String,
+        // Id the nested controller navigates to.
+        val destinationId: Int,
+        // Operation type that calls for the screen; null means every preset visits it.
+        val operationType: Int?
+    ) {
+        CROP("PresetCropFragment", R.id.crop, 9),
+        CUT_OUT("PresetFragmentPip", R.id.tunePresetCutOut, 14),
+        TUNE("TunePresetResultFragment", R.id.preset, null)
+    }
+
 }
